The grouped chapter adapter reaches its chapters through raw, repeated casts of the shared data set, with three slightly different spellings. The footer offset in getGroupId uses a branch that assigns a position to itself, and the holder and layout choices sit in nested or duplicated ternaries. This makes the adapter hard to read and easy to get wrong when someone touches it next.

Rewrite these spots in clearer, idiomatic Java. Behaviour must stay exactly the same: the same group ids, header text, view types, layouts and download merge for every input.

The adapter keeps its chapters in the inherited mDataSet and reads them back in five places. It uses three spellings: a typed cast `(ArrayList<Chapter>) mDataSet` in getGroupId and syncChapterState, and a raw `((ArrayList) mDataSet)` followed by an extra `(Chapter)` cast on the element in onBindHeaderViewHolder and onBindViewHolder. getItemViewType uses the raw form to take the size. The casts behave the same, but every reader has to check that they do. The raw ones also hide the element type from the compiler.

I want one private accessor, chapterList(), that does the unchecked cast once under @SuppressWarnings("unchecked"). Next to it goes chapterAt(int) for single reads. I keep ArrayList<Chapter> as the cast target rather than widening it to List. The refreshDataSet contract already says the object must be an ArrayList of Chapter. Keeping the same target means a wrong type fails with the same ClassCastException as before, and at the same moment, because the accessor is only called where a cast happened already.

Both getGroupId and onBindHeaderViewHolder turn a chapter into its group key with Long.parseLong on getChapterGroupId(). The header method spells this out over two extra locals. A small static groupKeyOf(Chapter) states the rule once: the group id must parse as a long. It throws the same NumberFormatException as today when the id does not parse. The header method then shrinks to one line that computes groupKey. The title lookup and the index-plus-one formatting stay as they are, so a group at map index 0 is still shown with 1.

getGroupId is the most awkward part. It wraps its work in an if/else on `chapterGroupNames.size() > 0 && position >= 0` and declares a local named chapters that shadows the field of the same name. Inside, it has `if (position == 0) { position = 0; } else { position--; }` under `if (mLoading)`. The first branch does nothing. The whole construct means: when loading, shift every position above zero down by one. I write that directly as `if (mLoading && position > 0) position--;`. The outer condition becomes an early return of -1L on `chapterGroupNames.isEmpty() || position < 0`. That is the exact negation of the old guard, and ArrayMap inherits isEmpty() from SimpleArrayMap, so no new import is needed.

Some values to check the rewrite against. With names loaded and mLoading true, position 5 reads index 4 before and after, and position 0 reads index 0 in both. With mLoading false, position 5 reads index 5 in both. With an empty name map, any position gives -1 in both. So does position -1 with names loaded, since the guard runs before any list access. The javadoc above the method still describes this, so it needs no change.

getItemViewType keeps its comparison `position < size` and only swaps the raw cast for chapterList().size(). onCreateViewHolder currently packs three outcomes into a nested ternary: the item holder, the loading holder, or null for any other type. Plain if statements with a final `return null` say the same thing. The null case is still reached for an unknown view type, and I am not changing that, because the base class or RecyclerView may depend on it.

getItemViewHolder builds a ChapterDirViewHolder in both arms of a ternary. The arms differ only in the layout resource. I pick the layout id first, chapter_dir_training_item_ll when courseType is 1 and chapter_dir_item_ll otherwise, and build the holder once. The listener, this, and courseType are passed just as before. Holders still get a back reference to the adapter, and ChapterDirViewHolder relies on that when it calls setPlayingChapterId. For example, with courseType 1 the training layout is inflated, and with the default 3 the ordinary one is, in both versions.

onBindViewHolder changes only in how it fetches the chapter, which now goes through chapterAt(position). The item-type check and the bind arguments stay, so the shown index is still the position plus one on the holder's side. In syncChapterState the inner loop iterates chapterList() instead of the inline cast. The null check on mDataSet and the download list stays in front of it, so the accessor never sees null. The merge order stays nested with download records outside and chapters inside. With two download records for the same id, the later record still wins, because it is written last.

I am leaving two nearby things alone. One is randomColor, which nothing in the adapter calls; the task is about idioms, not pruning, and something may still reach it. The other is showBottomLoadingView and its mItemCount arithmetic, which belongs to the base class's bookkeeping and is a separate question. loadGroupNames also stays as it is. Its partial-load-on-exception behaviour is documented and deliberate.

I also considered a typed field holding the chapter list next to mDataSet, so that no cast would be needed at all. I rejected it. mDataSet is shared with the base class, and the base class may assign it or read it directly. A second reference could drift out of sync after refreshDataSet or any other base-class path. An accessor over the single field cannot drift.

The new methods are private, so nothing outside the adapter can notice them. The public and overridden signatures stay: refreshDataSet, setChapters, getGroupId, onCreateViewHolder, getItemViewHolder, setPlayingChapterId, and the LoadingViewHolder construction. ChapterDirViewHolder and LoadingViewHolder keep compiling against the same adapter type and methods.

A test should pin down the equivalences described above. getGroupId should give -1 when no names are loaded and -1 for a negative position. With loading on and names loaded, positions 0 and 5 should read indices 0 and 4. getItemViewType should return the loading type exactly at position equal to the chapter count. onCreateViewHolder should return null for an unknown type. Each course type should map to its layout. syncChapterState should copy state, save path, URL and time-out date onto the matching chapter and leave non-matching ones untouched.

@@ -70,6 +70,25 @@
     }
 
 
+    /**
+     * The chapters currently displayed; the data set must be an ArrayList of Chapter.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Chapter> chapterList() {
+        return (ArrayList<Chapter>) mDataSet;
+    }
+
+    private Chapter chapterAt(int index) {
+        return chapterList().get(index);
+    }
+
+    /**
+     * The chapter's group id must parse as a long.
+     */
+    private static long groupKeyOf(Chapter chapter) {
+        return Long.parseLong(chapter.getChapterGroupId());
+    }
+
     @Override
     public int getAdapterItemCount() {
         return getItemCount();
@@ -86,19 +105,13 @@
      */
     @Override
     public long getGroupId(int position) {
-        if (this.chapterGroupNames.size() > 0 && position >= 0) {
-            final ArrayList<Chapter> chapters = (ArrayList<Chapter>) mDataSet;
-            if (mLoading) {
-                if (position == 0) {
-                    position = 0;
-                } else {
-                    position--;
-                }
-            }
-            return Long.parseLong(chapters.get(position).getChapterGroupId());
-        } else {
+        if (this.chapterGroupNames.isEmpty() || position < 0) {
             return -1L;
         }
+        if (mLoading && position > 0) {
+            position--;
+        }
+        return groupKeyOf(chapterAt(position));
     }
 
     @Override
@@ -124,9 +137,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder headerHolder, int position) {
         if (headerHolder != null) {
             final ChapterGroupHeaderViewHolder viewHolder = (ChapterGroupHeaderViewHolder) headerHolder;
-            final Chapter chapter = (Chapter) ((ArrayList) mDataSet).get(position);
-            final String chapterGroupId = chapter.getChapterGroupId();
-            final long groupKey = Long.parseLong(chapterGroupId);
+            final long groupKey = groupKeyOf(chapterAt(position));
             viewHolder.setTitle(chapterGroupNames.get(groupKey));
             int index = chapterGroupNames.indexOfKey(groupKey);
             viewHolder.setIndex(String.format(mContext.getString(R.string.chapter_group_index_format_text), index + 1));
@@ -158,12 +169,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position < ((ArrayList) mDataSet).size() ? ITEM_TYPE_ITEM_VIEW : ITEM_TYPE_LOADING_VIEW;
+        return position < chapterList().size() ? ITEM_TYPE_ITEM_VIEW : ITEM_TYPE_LOADING_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE_ITEM_VIEW ? getItemViewHolder(parent) : viewType == ITEM_TYPE_LOADING_VIEW ? getFooterLoadingViewHolder(parent) : null;
+        if (viewType == ITEM_TYPE_ITEM_VIEW) {
+            return getItemViewHolder(parent);
+        }
+        if (viewType == ITEM_TYPE_LOADING_VIEW) {
+            return getFooterLoadingViewHolder(parent);
+        }
+        return null;
     }
 
     /**
@@ -171,8 +188,8 @@
      */
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
-        return this.courseType == 1 ? new ChapterDirViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chapter_dir_training_item_ll, parent, false), chapterChangeListener, this, courseType)
-                : new ChapterDirViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chapter_dir_item_ll, parent, false), chapterChangeListener, this, courseType);
+        final int layoutId = this.courseType == 1 ? R.layout.chapter_dir_training_item_ll : R.layout.chapter_dir_item_ll;
+        return new ChapterDirViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false), chapterChangeListener, this, courseType);
     }
 
 
@@ -184,7 +201,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewtype = holder.getItemViewType();
         if (viewtype == ITEM_TYPE_ITEM_VIEW) {
-            final Chapter chapter = (Chapter) ((ArrayList) mDataSet).get(position);
+            final Chapter chapter = chapterAt(position);
             ChapterDirViewHolder viewHolder = (ChapterDirViewHolder) holder;
             viewHolder.bind(chapter, this.playingChapterId, position, this.hasBoughtCourse);
         }
@@ -259,7 +276,7 @@
     private void syncChapterState() {
         if (mDataSet != null && chapters != null) {
             for (Chapter downloadChapter : chapters) {
-                for (Chapter chapter : (ArrayList<Chapter>) mDataSet) {
+                for (Chapter chapter : chapterList()) {
                     if (chapter.getId().equals(downloadChapter.getId())) {
                         chapter.setState(downloadChapter.getState());
                         chapter.setFileSavePath(downloadChapter.getFileSavePath());
